In the fresh category list, rounded corners are meant only for the rows directly above and below the checked row. When no category is checked, they can still appear: on the very first row of a new list without a header, or around a row that was selected earlier. Unchecked rows should stay flat grey whenever nothing is checked, so the list never suggests a selection that does not exist.

An unchecked row decides its background by comparing its own adapter position with mPosition. Before comparing, it searches data for a checked item, but it only assigns mPosition when checkedIndex is 0 or greater. If nothing is checked, the previous value stands, and the comparison runs against a position that no longer describes a selection. The existing comment even states this, so the behaviour follows directly from the code.

There are two ways this goes wrong. The first is a fresh adapter, where mPosition starts at -1. With no header and nothing checked, the row at position 0 computes abs(0 - (-1)), which is 1, and then adapterPosition - mPosition == 1 holds, so that row gets shape_f3_tr_10 although there is no checked row above it. The second is a stale selection. With one header and data index 4 checked, mPosition is 5. If the flags are then all cleared and the rows bind again, mPosition stays 5, so row 4 still gets shape_f3_br_10 and row 6 still gets shape_f3_tr_10.

Resetting mPosition to -1 when the search finds nothing cures the stale case, but on its own it would make the first case permanent, because -1 is exactly one away from position 0. The shapes therefore also need a guard, so that no comparison happens unless mPosition is 0 or greater. A more distant sentinel would also avoid the collision, but it would hide the rule in a number, whereas the guard says plainly that without a selection there are no neighbours. Inside the guard, a when on adapterPosition with the branches mPosition - 1 and mPosition + 1 replaces the abs test and the two differences nested under it, which ask the same question twice.

With the new lines, the first example leaves mPosition at -1 and position 0 gets no shape. The second sets mPosition back to -1, and neither row 4 nor row 6 gets one. When data index 4 is checked under one header, mPosition is still 5, row 4 gets the br shape and row 6 the tr shape, as today. Whatever value the field held before an unchecked row binds no longer influences that row. The field's comment has to mention the return to -1. The constructor takes no arguments in RecommendShopOwnerFragment and SelfDeliveryFragment, and that stays valid. The fragments probably have to notify the adapter after changing isChecked, as before, since the shapes are only chosen during binding.

A test should bind the row at position 0 with no header and nothing checked, and expect no rounded shape. It should also check a row, bind, clear every flag, rebind the former neighbours and expect the same. A third case should keep one row checked under a header and confirm that exactly the two adjacent rows receive their respective shapes, including when the checked row is the first or last data item and has only one category row beside it.

@@ -18,8 +18,6 @@
 import com.eldanor.home.R
 import com.eldanor.home.bean.FreshCategoryBean
 import com.eldanor.home.databinding.ItemFreshCategoryBinding
-import kotlin.math.abs
-
 /**
  * Des：生鲜分类一级adapter
  */
@@ -27,7 +25,8 @@
     BaseQuickAdapter<FreshCategoryBean, BaseDataBindingHolder<ItemFreshCategoryBinding>>(R.layout.item_fresh_category) {
     /**
      * Adapter position of the selected row, headers included; -1 until a checked row is bound or
-     * found, or a row is clicked.
+     * found, or a row is clicked. Goes back to -1 when an unchecked row binds while nothing in
+     * the data is checked.
      */
     private var mPosition = -1
 
@@ -67,18 +66,20 @@
             val adapterPosition = holder.adapterPosition
             // Searching the data lets rows bound before the checked one style themselves
             // correctly. Adding headerLayoutCount maps data index 0 to adapter position 1 when
-            // there is one header. If nothing is checked, the old value stands.
+            // there is one header. If nothing is checked, an earlier selection is dropped.
             val checkedIndex = data.indexOfFirst { it.isChecked }
-            if (checkedIndex >= 0) mPosition = checkedIndex + headerLayoutCount
+            mPosition = if (checkedIndex >= 0) checkedIndex + headerLayoutCount else -1
             // Only exact neighbours qualify: with mPosition 5, row 4 gets the br shape and row 6
-            // the tr shape, and rows 3 or 7 stay flat grey.
-            if (abs(adapterPosition - mPosition) == 1) {
-                if (mPosition - adapterPosition == 1) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
-                        .setBackgroundResource(R.drawable.shape_f3_br_10)
-                } else if (adapterPosition - mPosition == 1) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
-                        .setBackgroundResource(R.drawable.shape_f3_tr_10)
+            // the tr shape, and rows 3 or 7 stay flat grey. Without a checked row nothing is
+            // compared, because -1 would make row 0 look like a neighbour.
+            if (mPosition >= 0) {
+                when (adapterPosition) {
+                    mPosition - 1 ->
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
+                            .setBackgroundResource(R.drawable.shape_f3_br_10)
+                    mPosition + 1 ->
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
+                            .setBackgroundResource(R.drawable.shape_f3_tr_10)
                 }
             }
         }
